GalleryRequest takes a width and a height in both into() calls but ignores them, so a thumbnail-sized view or target still receives the bitmap at its full fetched size. Deliver a bitmap suited to the size asked for instead. A larger image should shrink in proportion to the smallest size that still covers the requested width and height, and a smaller one should arrive unchanged. A width or height of zero or less should set no limit. A view and a target on the same request may ask for different sizes. Cached bitmaps must keep their fetched size.

Both into() overloads accept a width and a height, and neither does anything with them. The ImageView overload stores a weak reference and calls load(), and the Target overload stores the target and calls load(). When the bitmap arrives, onLoad passes the same object to setImageBitmap and to onLoadFinished. A caller who asks for 200 by 200 therefore gets exactly what a caller who asks for 2000 by 2000 gets.

Take a fetched bitmap of 4000 by 3000 and a call of into(200, 200, imageView). Today the view receives all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and it has to scale them down whenever it draws. A Target is worse off, because it receives a bitmap that has nothing to do with the numbers it passed and must resize the bitmap itself.

The first decision is what a requested size means. Fitting the image inside the box would give 200 by 150 here. A view that crops to fill its square would then have to enlarge that bitmap again, and the thumbnail would look soft. Covering the box gives 267 by 200, which is sharp enough for a cropping view as well as for one that shows the whole image. I therefore choose the smallest proportional size that covers both sides, and I leave any cropping to the destination.

In numbers, the two ratios are 200 / 4000 = 0.05 and 200 / 3000, about 0.067. The larger ratio is the scale, so the height becomes 200 and the width rounds from about 266.7 to 267. If the fetched bitmap is only 150 by 100, the ratios are about 1.33 and 2. The scale is then at least 1, so reduce returns the same object. Enlarging would cost memory without adding any detail.

The second decision is where to reduce. Asking FetchSingleImageTask for a smaller decode would save more memory, but it is constructed with only the callback, the resolver and the uri, and changing that contract reaches beyond this class. Reducing in onLoad also covers both ways a bitmap can arrive, since the cached bitmap and the fetched one both go through that method. The limit of this choice is that the large bitmap still exists during the load, and longer if the cache keeps it.

The cache needs care, because its key is the uri string alone. If I stored the 267 by 200 bitmap under that key, a later request for the same uri at 2000 by 2000 would find a thumbnail and show it blurred. Adding the size to the key would avoid that, but other code probably looks up the same uri string, and several copies of one image would compete for space. So storeBitmap keeps receiving the bitmap as fetched, and each request reduces it for its own destinations.

One request can serve a view and a target, and each into() call brings its own numbers. A single pair of fields would let the second call overwrite the size meant for the first destination. I keep viewSize and targetSize apart, and onLoad works out a bitmap for each. When the view is still alive and the two sizes are equal, the target receives the bitmap already made for the view, so the same work is not done twice and both still share one object, as they do today.

Callers may pass values that are not real dimensions. Zero is a natural way to say that the size is unknown, and the layout constants for matching the parent or wrapping the content are negative. I treat any value of zero or less as an open side that contributes a ratio of 0. If only the width is given, the width alone decides the scale. If both sides are open, the scale is 0 and the bitmap is delivered untouched. A destination that was never set keeps the size (0, 0), so it causes no scaling either.

Rounding has one trap. A 4000 by 5 strip requested at width 200 with an open height has a scale of 0.05, so its height works out at 0.25 and rounds to 0. Bitmap.createScaledBitmap rejects an empty side, so I hold both results at 1 or more, and that strip becomes 200 by 1. Rounding to the nearest pixel does not drop a side below the requested one, because the exact result already reaches that whole number.

onLoad probably runs on the main thread, as it sets a bitmap on a view and changes the visibility of another. One filtered call to createScaledBitmap does work that depends mainly on the small result, so I accept it there. Halving the image in several steps would look a little smoother for large reductions, but its first step would process millions of pixels. If the view has been collected, I skip the reduction for it altogether.

The rest of the delivery keeps its order: the view is filled, the progress view is hidden, and then the target is notified. A null bitmap still reaches both destinations as null, so a failed load clears the view as before. RequestManager builds the request from five arguments, and the constructor stays as it is. What does change for callers is the bitmap's dimensions. A view that takes its own size from the bitmap may become smaller, and any caller that passes placeholder numbers still has to be checked.

A test should pin down 4000 by 3000 at 200 by 200 giving 267 by 200, and 150 by 100 coming back as the same object. It should cover one open side, two open sides, the thin strip, and a view and a target with different sizes on one request. The most important case loads a uri at a small size first and then at a large one, and checks that the second delivery comes from the full cached bitmap.

@@ -5,6 +5,10 @@
  * removes the request from the shared rQ map, flags the load identifier, fills the view, hides the
  * progress view and notifies the target. Set the builder options before into(), because load()
  * reads them at once.
+ *
+ * The width and height given to into() belong to that destination. onLoad reduces a larger bitmap
+ * in proportion until it just covers them and never enlarges a smaller one. The cache keeps the
+ * bitmap as fetched, so that requests of different sizes can share it.
  */
 package com.zoho.sheet.android.graphite
 
@@ -31,6 +35,9 @@
     private var progressref: WeakReference<View>? = null
     private var loadIdentifierRef: WeakReference<MutableBoolean>? = null
     private var target: Target<Bitmap>? = null
+    // Sizes asked for by the view and by the target; (0, 0) leaves the bitmap as it is.
+    private var viewSize = RequestedSize(0, 0)
+    private var targetSize = RequestedSize(0, 0)
     private var skipCache = false
     private var freshLoad = false
     private var task: FetchSingleImageTask? = null
@@ -44,25 +51,37 @@
 
     override fun getImageView(): ImageView? = viewref?.get()
 
+    /**
+     * Fills imageView with the image, reduced to cover width x height. Zero or less leaves a side
+     * open.
+     */
     override fun into(width: Int, height: Int, imageView: ImageView): Long {
         viewref = WeakReference(imageView)
+        viewSize = RequestedSize(width, height)
         return load()
     }
 
+    /**
+     * Hands target the image, reduced to cover width x height. Zero or less leaves a side open.
+     * The size is independent of the one given for a view.
+     */
     override fun into(width: Int, height: Int, target: Target<Bitmap>): Long {
         this.target = target
+        targetSize = RequestedSize(width, height)
         return load()
     }
 
     private fun load(): Long {
         // With freshLoad(true) alone, the cache is bypassed here but the fetched bitmap is still
         // stored, replacing the one under that uri.
+        // The key carries no size: a cached bitmap is reduced in onLoad like a fetched one.
         val cached = if (skipCache || freshLoad) null else cache.getBitmap(uri.toString())
         if (cached != null) {
             onLoad(cached)
         } else {
             task = FetchSingleImageTask(object : FetchSingleImageTask.AfterLoad {
                 override fun afterLoad(bitmap: Bitmap?) {
+                    // Stored as fetched, because a later request may ask for a larger size.
                     if (bitmap != null && !skipCache) cache.storeBitmap(uri.toString(), bitmap)
                     onLoad(bitmap)
                 }
@@ -77,9 +96,18 @@
         // The flag turns true only on a non-null bitmap; a failed load still clears the view and
         // hides the progress view.
         if (bitmap != null) loadIdentifierRef?.get()?.setValue(true)
-        viewref?.get()?.setImageBitmap(bitmap)
+        val view = viewref?.get()
+        // No work is spent on a view that has been collected.
+        val viewBitmap = if (bitmap != null && view != null) viewSize.reduce(bitmap) else bitmap
+        view?.setImageBitmap(viewBitmap)
         progressref?.get()?.visibility = View.GONE
-        target?.onLoadFinished(bitmap)
+        val targetBitmap = when {
+            bitmap == null -> null
+            // Equal sizes share the bitmap already made for the view.
+            view != null && targetSize == viewSize -> viewBitmap
+            else -> targetSize.reduce(bitmap)
+        }
+        target?.onLoadFinished(targetBitmap)
     }
 
     override fun setProgressView(progressView: View): ImageRequest {
@@ -109,4 +137,24 @@
         // Only a task started by load() can be cancelled; a cache hit has already delivered.
         task?.cancel(true)
     }
+
+    /** Width and height asked for by one destination; zero or less leaves that side open. */
+    private data class RequestedSize(val width: Int, val height: Int) {
+        /**
+         * Returns the bitmap in the smallest proportional size that covers this one, or the same
+         * bitmap if it is not larger than that or if both sides are open.
+         */
+        fun reduce(bitmap: Bitmap): Bitmap {
+            val scale = maxOf(ratio(width, bitmap.width), ratio(height, bitmap.height))
+            if (scale <= 0f || scale >= 1f) return bitmap
+            // With one side open, a long thin image could otherwise round to an empty side.
+            val reducedWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val reducedHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true)
+        }
+
+        /** An open side yields 0, so that the other side alone decides the scale. */
+        private fun ratio(wanted: Int, actual: Int): Float =
+            if (wanted > 0) wanted.toFloat() / actual else 0f
+    }
 }
